The smart wake-up card shows a day label for the next alarm, such as whether it rings today or tomorrow. The card is rebuilt only when the next alarm, the alarm target, the card preferences or the item enable status changes. Nothing rebuilds it when the calendar day rolls over or the user changes the clock or time zone. A card loaded in the evening can therefore keep a label that is wrong after midnight. The card should refresh itself on date, time and time zone changes, and stop watching for them when the loader is reset.

The card's day label is computed once, in loadInBackground. It takes a single Calendar instance for "now" and passes it to TimeUtils.getDayString together with the moment the smart interval ends. That moment is the interval start plus 60000L times smartInterval. The result is only right for the "now" captured at load time. The loader rebuilds only when onContentChanged is called, and only four sources call it: the next-alarm listener, the alarm-target callback, the two watched preference keys, and the item enable status listener. None of them fires just because time passes or the clock is adjusted.

Take an interval that starts at 23:50 on a Monday with smartInterval 30. The label date is 00:20 on Tuesday. If the card loads at 22:00 on Monday, getDayString is asked about Tuesday relative to Monday, which probably yields a "tomorrow" style label. At 00:05 on Tuesday the alarm is in fifteen minutes, but the card still shows the Monday-relative text. It only changes if one of the four listeners happens to fire. The same staleness follows a manual clock change or a time zone change, because "now" in getDayString no longer matches the wall clock.

The platform already announces exactly these moments. Intent.ACTION_DATE_CHANGED fires when the date rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. I want a BroadcastReceiver for those three actions that does what every other listener in this class does, which is call onContentChanged. It should be registered in onStartLoading and unregistered in onReset. That keeps the class's rule that each listener only marks content changed, and it keeps the two lifecycle methods symmetrical.

I considered two alternatives. One is to listen to ACTION_TIME_TICK. That would rebuild the card every minute even though the label depends only on the date, so it wastes work on a worker thread for nothing. The other is to schedule an AlarmManager wake-up at the next midnight. That needs a PendingIntent, rescheduling after each firing, and its own cleanup, and it would still miss manual clock and time zone changes. Three system broadcasts cover all three cases with one receiver.

The receiver is registered and unregistered through this.loader.getContext(). That is the context already used for the shared preferences listener, and using the same one in both places keeps the pairing exact. It is probably the application context, so registering there should not leak an activity. The three actions are protected system broadcasts, so no export flag is needed.

Pairing is the main edge case. unregisterReceiver throws if the receiver was never registered. The existing onReset already assumes onStartLoading ran first, because it dereferences controller. So the new call adds no new failure mode beyond that assumption, and the header comment must now say five listeners rather than four. The receiver is a final field created with the loader, like the other two anonymous listeners, so the same instance is registered and unregistered. The only visible effect for EverestFirstPageActivity, which constructs the loader with an ItemEnableStatus, is the extra refreshes. The constructor and the card contents do not change.

The new receiver does not change the decision table in loadInBackground. A disabled card still gives null, and soft setup still wins when not dismissed and a target is available. The receiver only causes that same table to be evaluated again. When there is no next alarm, a rebuild again gives a null day string and the no-alarm message, so an extra refresh at midnight is harmless.

A test should start the loader and send each of the three broadcasts to its context, then check that onContentChanged runs each time. After onReset, the same broadcasts must no longer reach the loader. A second test should load the card with "now" just before midnight and an interval ending after midnight, deliver ACTION_DATE_CHANGED, and check that the rebuilt card's day string is computed against the new date.

@@ -1,13 +1,17 @@
 /*
  * Builds the first-page smart wake-up card on a worker thread and marks it for rebuilding on any
  * relevant change. onStartLoading fetches the controller from the application context's system
- * services and registers four listeners: next alarm, alarm target availability, default shared
- * preferences and item enable status. onReset unregisters the same four, so the two methods must
- * stay paired. Each listener does nothing but call onContentChanged.
+ * services and registers five listeners: next alarm, alarm target availability, default shared
+ * preferences, item enable status and a receiver for date, time and time zone changes. onReset
+ * unregisters the same five, so the two methods must stay paired. Each listener does nothing but
+ * call onContentChanged.
  */
 package com.velnenor.smartwear.smartwakeup.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -43,6 +47,13 @@
         this.controller.registerAlarmTargetAvailableListener(this);
         PreferenceManager.getDefaultSharedPreferences(this.loader.getContext()).registerOnSharedPreferenceChangeListener(this);
         this.itemEnableStatus.registerListener(this.uiStatusChangeListener);
+        // The day label depends on the current date, so rebuild when the day rolls over or the
+        // clock or time zone is changed by the user.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.loader.getContext().registerReceiver(this.clockChangeReceiver, clockFilter);
     }
 
     protected final void onReset() {
@@ -50,6 +61,7 @@
         this.controller.unregisterAlarmTargetAvailableListener(this);
         PreferenceManager.getDefaultSharedPreferences(this.loader.getContext()).unregisterOnSharedPreferenceChangeListener(this);
         this.itemEnableStatus.unregisterListener(this.uiStatusChangeListener);
+        this.loader.getContext().unregisterReceiver(this.clockChangeReceiver);
     }
 
     protected final FirstPageItem loadInBackground() {
@@ -113,6 +125,17 @@
         }
     };
 
+    /**
+     * Date, time and time zone change receiver; the day label computed in loadInBackground is
+     * relative to the current date, so any of these simply marks the content changed.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onContentChanged();
+        }
+    };
+
     private final ItemEnableStatus$UiStatusChangeListener uiStatusChangeListener = new ItemEnableStatus$UiStatusChangeListener() {
         @Override
         public final void onChange(Object changed) {
